When this complaint list fragment builds its view a second time, for example after its tab goes off screen and comes back, it throws away the container it is given and inflates against the previous view's old parent, often nothing at all. The root layout's attributes are then resolved wrongly, and the fragment keeps holding its destroyed view hierarchy. Each new view should be built for the parent it is actually placed in, and the old one should be let go.

Today onCreateView checks whether v is already set. If it is, it overwrites the container parameter with v.getParent(), removes v from that parent when there is one, and then inflates a brand new layout with that overwritten container as the root for layout params. The old view is never returned. It only decides which parent the new view is measured against. On the first call v is null, so inflation uses the real container, for instance the pager that hosts the "Register Complaints" tab. On every later call the real container is discarded. The fragment manager has probably already taken the old view out of its parent by then, so v.getParent() is null and the layout is inflated with a null root. Its root layout_width and layout_height are then ignored, and the parent falls back to its own defaults.

Concretely: first creation inflates with container set to the pager. The user swipes two tabs away and back, the view is destroyed and onCreateView runs again. v still points at the old hierarchy, its parent is null, container becomes null, and the new root has no layout params from the XML. With the fix, both calls inflate with the pager as root, so the second view is laid out exactly like the first.

The comment above the block talks about reusing a previously created view. One reading is to make that true and return the old v instead of inflating. I am not doing that. The old hierarchy is tied to the activity it was created in, including the RecyclerView and its adapter built from getActivity(), so handing it back after the activity is recreated would show views bound to a dead context. Inflating fresh every time against the container the framework passes is the normal contract and needs no detach step. The detach logic and its comments go, and onCreateView becomes a plain inflate-and-initialise inside the existing InflateException handling.

The root cause of the confusion is that v and mRecyclerView outlive the view they belong to. I add onDestroyView so the fragment lets go of them. It sets the RecyclerView's adapter to null so the adapter no longer references the old RecyclerView, then clears mRecyclerView and v before calling super. If inflation fails on a later pass, the InflateException is still only printed. v is now null at that point, so the fragment returns null, just as a failed first inflation does today, instead of a stale hierarchy. Nothing else changes: initComponents still builds the same layout manager, divider and adapter from mComplaintRegisterList, and the constructor taking a list still works.

A test should drive the fragment through create, destroy view and create view again inside a pager. It should check that the second root view carries layout params produced by the pager rather than none. After onDestroyView, it should confirm the old RecyclerView no longer has an adapter attached.

@@ -67,15 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Detach a previously created view from its old parent before it is reused
-        if (v != null) {
-            // container is replaced by the old parent here. The inflate below then uses that
-            // parent for layout params, or null when v had no parent.
-            container = (ViewGroup) v.getParent();
-            if (container != null) {
-                container.removeView(v);
-            }
-        }
+        // A fresh hierarchy is inflated on every call against the container passed in, so the
+        // root layout attributes are resolved for the parent the view is actually added to.
         try {
             v = inflater.inflate(R.layout.fragment_register_complaint, container, false);
             initComponents(v);
@@ -130,6 +123,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the destroyed hierarchy; the next onCreateView inflates a new one, and the
+        // adapter is detached so it no longer points at the old RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        v = null;
+        super.onDestroyView();
+    }
+
     private void initComponents(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
